The dot progress bar can only be shown one way: radius, spacing and colours are fixed in code, and the step is always 300 ms. Screens that need a bigger, coloured or slower indicator cannot use it. Please make the radius, the gap between dots, the filled and outlined colours, and the step interval settable from code, with each change showing at once. Changing the dot count should also take effect immediately. The highlighted dot must never land outside the row, including on a single-dot bar. Vertical padding should be respected when placing the dots.

Today the view hard-codes everything that decides how it looks. `init` sets `radius = 5` and paints both `Paint` objects black. The gap comes from the field initializer `dotSpacing = 7`. The ticker reposts itself with a literal `300`. The only public knob is `setDotsCount`, and its own Javadoc admits that it "only stores the count; nothing redraws or resets the index until the next tick". A caller who wants a different look has to subclass or copy the view. Even a caller who only changes the count sees the old frame for up to one interval, and may see a frame with no filled dot at all.

I want to keep this to plain setters on the view itself. Styleable XML attributes would need a resource declaration outside this class, so they are not an option here. Each setter except the interval one stores the value and calls `invalidate()`, which triggers `onDraw` to repaint. The radius setter also calls `requestLayout()`, because `onMeasure` derives the view's height from `radius`. The colour setters change `activePaint` and `inactivePaint` directly rather than keeping separate colour fields. The paints are already what `onDraw` draws with, and a second copy of the colour would only drift. The interval setter stores a new `tickInterval` field. It defaults to 300, so a view nobody configures still steps exactly as before.

The setters reject values that cannot be drawn: a radius of zero or below, a negative spacing, and an interval of zero or below. An interval of 0 would make the ticker repost itself immediately and spin the handler's looper. That is a real hazard, not a theoretical one, so an `IllegalArgumentException` with the offending value is the honest answer. I do not add a check to `setDotsCount`. Its current behaviour for zero or negative counts is harmless: the loop in `onDraw` simply draws nothing. Callers may already rely on it, so it stays as it is.

The interval setter does not touch the queued ticker. The runnable already sitting in the handler fires after the old delay, then reposts with the new one. So the change shows from the next step on, and no `removeCallbacks` dance is needed. I document that in the setter's Javadoc. The alternative would be to call `start()`, but that resets `activeIndex` to -1 and makes the dot jump back to the start, which is worse than one late step.

`setDotsCount` is the part that needs real thought. If the new count leaves `activeIndex` beyond the last dot, I move the index to `Math.max(dotsCount - 1, 0)` and repaint. I also set `direction` so the dot comes back into range on the next tick: -1 when there is more than one dot, otherwise +1. An index of -1 means no tick has happened yet since `start()`. That value is never greater than `count - 1` for any count of zero or more, so it is left alone, and the first tick still lands where `start()` expects.

Take an example. Six dots, the filled one at index 5 heading down, then `setDotsCount(3)`. Today nothing changes on screen. The next tick computes 4, which is greater than 2, so the index becomes 1 with direction -1, and until then no dot is filled. With the new lines the index becomes 2 immediately and the frame repaints. The next tick gives 1, then 0, and the bounce carries on normally. `setDotsCount(1)` is already used against this view, and after it the single dot is now filled at once instead of whenever the ticker next runs.

That example led me to a real bug in the ticker. When the index drops below zero, the current code sets `activeIndex = 1` unconditionally. With one dot, index 1 does not exist. The comment claims "with one dot ... the index stays at 0", but that only holds while `direction` is +1.

Direction can still be -1 with one dot in two cases. One is when a multi-dot bar is shrunk to a single dot while heading down. The other is a `start()` call while direction is -1, which the comment there says "wraps to dot 1". In both cases, with one dot the index goes -1 or -2, then 1, so a frame is drawn with nothing filled, and only then does the index settle at 0. I change that branch to pick 1 only when `dotsCount > 1` and 0 otherwise. I also rewrite both comments so they state what the code now guarantees.

Take one dot with direction -1 and index 0. Today the next tick gives -1, which becomes 1: an empty frame. Then 2, which is greater than 0, and since `dotsCount - 2` is negative the index becomes 0. With the new branch, -1 goes straight to 0 with direction +1. The following tick gives 1, which is greater than 0, and the existing else branch puts it back at 0. So the single dot stays filled on every frame.

Measuring has a small but real flaw that starts to matter once the radius is settable. `(int) radius * 2` casts before multiplying. With the fixed radius of 5 that is harmless, but a radius of 2.5 gives 2 * 2 = 4 px for dots that are 5 px tall. I switch to `(int) Math.ceil(radius * 2)`. It still gives 10 for radius 5, so the default height is unchanged, and 5 for radius 2.5. The existing comment about ignoring `heightMeasureSpec` stays true and I keep it, though I add a fractional example.

Drawing puts the row at `cy = height / 2`. With top and bottom padding that differ, this centres the dots across the padding instead of inside the content area. For example, radius 5 with a top padding of 4 and no bottom padding gives a height of 14 and `cy` 7. The circle then spans 2 to 12 and eats into the top padding. Using `getPaddingTop() + radius` places the circle exactly in the band that `onMeasure` reserved for it. With no padding it is 0 + 5 = 5, the same as 10 / 2 today, so existing layouts draw at identical coordinates.

I deliberately leave the horizontal placement alone. `leftOffset` and the step `radius * 2 + dotSpacing` already read the live `radius` and `dotSpacing`, so the new setters flow through without touching that arithmetic. Changing how the first centre is computed would shift every existing bar, and that is not part of this task.

Other comments need updating too. The class Javadoc says the dot "advances every 300 ms", so it should now say that is only the default and name what else can be changed. The comment in `start()` about wrapping "to dot 1" becomes false for a single dot, so I reword it. I also leave the field initializer comment intact, because its claim that `start()` already has a handler and ticker during `init()` still holds.

A test should pin down several things. `setDotsCount` with a smaller count puts the filled dot on the new last dot before any tick. A single-dot bar whose direction is -1 never draws a frame without a filled dot. `setDotRadius` changes the measured height, using ceiling rounding for fractional radii. Colour setters are reflected in the paint passed to `drawCircle`. Non-positive radius and interval values are rejected. And with default settings and no padding, drawn coordinates and measured height match what they are today.

@@ -16,7 +16,9 @@
 
 /**
  * Row of dots, all outlined except one filled dot that bounces from end to end. It advances every
- * 300 ms from construction on, stops when detached from its window and starts again when attached.
+ * 300 ms by default from construction on, stops when detached from its window and starts again
+ * when attached. Dot count, radius, spacing, both colours and the step interval can be changed at
+ * any time and take effect without restarting.
  */
 public class DotsProgressBar extends View {
 
@@ -34,12 +36,73 @@
     private Paint activePaint;
     private Runnable ticker = new ProgressTicker();
     private int dotSpacing = 7;
-
-    /**
-     * Only stores the count; nothing redraws or resets the index until the next tick.
+    /**
+     * Delay in milliseconds between two steps of the filled dot.
+     */
+    private long tickInterval = 300;
+
+    /**
+     * Changes the number of dots and repaints at once. If the filled dot lies beyond the new last
+     * dot, it moves onto the last dot and heads back towards the first one.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        if (activeIndex > dotsCount - 1) {
+            activeIndex = Math.max(dotsCount - 1, 0);
+            direction = dotsCount > 1 ? -1 : 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Radius of every dot in pixels. The view measures itself again because its height follows
+     * the radius.
+     */
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the edges of two neighbouring dots.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled dot.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outlined dots.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Delay between two steps in milliseconds. The step already queued keeps its old delay; every
+     * step after it uses the new one.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.tickInterval = millis;
     }
 
     /**
@@ -78,7 +141,7 @@
 
     public void start() {
         // Minus one so the first tick lands on dot 0 when direction is +1. When direction is -1
-        // the tick gives -2, which wraps to dot 1.
+        // the tick gives -2, which wraps to dot 1, or to dot 0 when there is only one dot.
         activeIndex = -1;
         // Removing first keeps a single ticker queued. Both init() and onAttachedToWindow() call
         // start(), so two tickers would otherwise advance the dot twice per period.
@@ -107,7 +170,8 @@
         float leftOffset = (width - dotsCount * radius * 2 - (dotsCount - 1) * dotSpacing) / 2;
 
         float cx = leftOffset;
-        float cy = height / 2;
+        // Centers the row inside the band onMeasure reserves below the top padding.
+        float cy = getPaddingTop() + radius;
 
         for (int i = 0; i < dotsCount; i++) {
             Paint paint;
@@ -127,8 +191,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ignores heightMeasureSpec: radius 5 with no padding gives 10 px.
-        height = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+        // Ignores heightMeasureSpec: the dot diameter rounded up plus vertical padding, so radius 5
+        // with no padding gives 10 px and radius 2.5 gives 5 px.
+        height = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(width, height);
     }
@@ -139,10 +204,11 @@
         @Override
         public void run() {
             // With 6 dots the index runs 0 to 5; 6 then becomes 4 heading down, and -1 becomes 1
-            // heading up. With one dot, dotsCount - 2 is negative, so the index stays at 0.
+            // heading up. With one dot both ends land on 0, so the index stays there whichever
+            // way it was heading.
             activeIndex += direction;
             if (activeIndex < 0) {
-                activeIndex = 1;
+                activeIndex = dotsCount > 1 ? 1 : 0;
                 direction = 1;
             } else if (activeIndex > (dotsCount - 1)) {
                 if (dotsCount - 2 >= 0) {
@@ -156,7 +222,7 @@
             invalidate();
             // Reposts itself, so ticking continues until onDetachedFromWindow() or start() removes
             // the callback.
-            handler.postDelayed(ticker, 300);
+            handler.postDelayed(ticker, tickInterval);
         }
     }
 }
